The hyperlink text item only lets a caller swap its whole links array. Anyone who wants to read one link, count the links, find a link, or add, insert, replace or remove a single link has to copy and resize the array themselves. They also have to handle the case where no links were ever set and the array is null. The item should offer these per-link operations with one clear rule for bad positions. A missing array should count as an empty list. An array that a caller already holds must never change under them.

Today the item holds its links in the protected `links` field. It exposes them through two methods only: `getLinks` returns the array reference and `setLinks` stores whatever reference it is given. Nothing in between understands the array as a list of links. A caller that wants the third link indexes the raw array. A caller that wants to append one builds a new array of length plus one, copies, and calls `setLinks` again.

The field is also often null. The `Rectangle` constructor never sets it, and the no-argument constructor leaves it alone too. The other sources are `setLinks`, which stores whatever reference it is given, and `readObject`, which stores whatever `readArrayOfString` returns. So every caller that touches the array has to check for null first, or it gets a `NullPointerException` on `links.length`. We know `TransitionPages` builds a complete id list up front and hands it over with `setLinks`. That works, but only because it assembles the whole list first. Code that gathers links one at a time has no help.

What I want is a small list API over the existing field, kept entirely inside this class. It should not replace the array-based accessors. `getLinks` and `setLinks` keep their exact behaviour. `getLinks` still returns the stored reference, null included. `setLinks` still stores the given reference without copying. Existing callers, including the rendering side that probably reads `getLinks`, see no difference until someone uses the new operations.

On the reading side I plan four methods. `getLinkCount` returns zero when `links` is null and the array length otherwise. `hasLinks` returns whether that count is above zero. `getLink(int)` returns the link at a position. `indexOfLink(String)` returns the position of the first equal link, or -1. The equality test in `indexOfLink` has to cope with a null argument, since nothing prevents a null entry in the array. If the argument is null it matches a null entry. Otherwise it uses `equals` on the argument, so a null entry never causes an exception.

On the writing side I plan five methods. `setLink(int, String)` replaces one entry. `addLink(String)` appends. `insertLink(int, String)` inserts at a position and shifts later entries right. `removeLink(int)` removes by position and returns what was removed. `removeLink(String)` removes the first equal link and reports whether one was found. `addLink` simply inserts at the current count, so append and insert share one code path.

The main design question is whether these methods change the array in place or install a new one. `setLinks` stores the caller's reference. If `setLink` wrote into that array directly, a caller that passed its own list would see it change behind its back. `getLinks` also returns the live reference, so an earlier result of `getLinks` would change too. That kind of aliasing is hard to trace. I therefore make every mutator build a fresh array and assign it to `links`. The array a caller passed in, or got back earlier, stays exactly as it was.

Insert and remove need a new array anyway, because the length changes. Only `setLink` would have been cheaper in place, and for it I clone the current array, change the clone, and store it. The cost is one small array allocation per change. That is nothing next to keeping these two old accessors predictable. I also update the comment on the field, and the javadoc of `setLinks`, to state this rule. The next reader should not have to rediscover it.

Another approach the code suggests is to convert `links` into a `java.util.List` internally. That would change the type of a protected field that subclasses and the serialization path may rely on. It would also change what `getLinks` and `readObject` deal in. Keeping `String[]` and using `System.arraycopy` leaves the stored state exactly as `readObject` produces it. It needs no new import, and it does not touch the stream order of version string then links array.

For bad positions I want one rule, in one private helper `checkLinkIndex(int index, int limit)`. It throws `IndexOutOfBoundsException` when `index` is negative or not below `limit`. The message gives the index and the current link count. For reads, replacement and removal the limit is the count. For insertion the limit is the count plus one, because inserting at the count is a valid append. Putting the check in a helper means `getLink(5)` on a two-link item and `removeLink(-1)` fail the same way, with the same wording. A raw `ArrayIndexOutOfBoundsException` from the array, or a `NullPointerException` when the array is null, would not be consistent like that.

The null array is the edge case most likely to go wrong. `getLinkCount` maps it to zero, so every check on a null array rejects every read position. Insertion accepts only position zero. Inside `insertLink` I must not call `System.arraycopy` when the count is zero. The array may be null there, and `arraycopy` throws on a null source even for a zero-length copy. So the copying is guarded by a count above zero. When the last link is removed, the result is an empty array rather than null. I keep that, since nothing in this class needs to tell "no links ever" apart from "all links removed", and `getLinkCount` treats both as zero.

Two concrete cases show the difference. Suppose `links` is `{"p1", "p2"}` and a caller wants `"p9"` in the middle. Today it writes its own copy-and-shift and calls `setLinks`. With the new methods, `insertLink(1, "p9")` leaves `links` as `{"p1", "p9", "p2"}`. The array the caller passed earlier is still `{"p1", "p2"}`. Now take an item built from a rectangle, where `links` is null. Today `getLinks().length` throws `NullPointerException`. With the new methods, `getLinkCount()` is 0 and `hasLinks()` is false. `getLink(0)` throws `IndexOutOfBoundsException` with the message "Link index: 0, link count: 0". `addLink("p1")` leaves `links` as `{"p1"}`.

Removal mirrors insertion. On `{"p1", "p9", "p2"}`, `removeLink(1)` returns `"p9"` and leaves `{"p1", "p2"}`. `removeLink("p2")` then returns true and leaves `{"p1"}`. A second `removeLink("p2")` returns false and leaves the array untouched. `removeLink(String)` is built on `indexOfLink`, so it removes only the first match when a link appears twice. I state that in its javadoc.

Nothing else in the class needs to change. `readObject` still reads the version, then the links, then forces the type and fills in the no-op behavior. The behavior helpers are not involved. `getClassCode` and the color accessors stay as they are. The constructors do not start initialising `links` to an empty array either. Doing so would change what `getLinks` returns for a fresh item, and callers might test that result against null.

A test should pin down several things. Count and `hasLinks` on a null array and on an empty array. Append, insert at zero, insert at the count, and insert in the middle, on both a null and a populated array. Replacement and removal at the first and last positions. That a caller-supplied array and an earlier `getLinks` result are unchanged after each mutator. Finally, that every out-of-range position, including -1 and count+1 for insertion, throws `IndexOutOfBoundsException` and leaves `links` unchanged.

@@ -21,7 +21,9 @@
 	
 	
 	/**
-	 * The links associated with the text.
+	 * The links associated with the text. May be null when no links were set;
+	 * the per-link methods treat null as an empty list and never modify an
+	 * array in place, they always store a new array instead.
 	 */
 	protected String[] links;
 
@@ -47,10 +49,144 @@
 	
 	
 	/**
-	 * Sets the links
+	 * Returns the number of links, zero when no links are set.
+	 * 
+	 * @return the number of links
+	 */
+	public int getLinkCount(){
+		return (this.links == null) ? 0 : this.links.length;
+	}
+	
+	
+	/**
+	 * Tells whether at least one link is set.
+	 * 
+	 * @return true if the item has one or more links
+	 */
+	public boolean hasLinks(){
+		return this.getLinkCount() > 0;
+	}
+	
+	
+	/**
+	 * Returns the link at the given position.
+	 * 
+	 * @param index the position of the link, from 0 to getLinkCount() - 1
+	 * @return the link at that position, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside the links
+	 */
+	public String getLink(int index){
+		this.checkLinkIndex(index, this.getLinkCount());
+		return this.links[index];
+	}
+	
+	
+	/**
+	 * Returns the position of the first link equal to the given one.
+	 * 
+	 * @param link the link to look for, may be null
+	 * @return the position of the link, or -1 if it is not among the links
+	 */
+	public int indexOfLink(String link){
+		int count = this.getLinkCount();
+		for(int i = 0; i < count; i++){
+			if(link == null ? this.links[i] == null : link.equals(this.links[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Sets the links. The array is stored as given; the per-link methods
+	 * below never change it, they replace it with a new array.
 	 */
 	public void setLinks(String[] links){
 		this.links = links;
+	}
+	
+	
+	/**
+	 * Replaces the link at the given position. The current array is not
+	 * modified; a changed copy is stored instead.
+	 * 
+	 * @param index the position of the link, from 0 to getLinkCount() - 1
+	 * @param link the new link, may be null
+	 * @throws IndexOutOfBoundsException if index is outside the links
+	 */
+	public void setLink(int index, String link){
+		this.checkLinkIndex(index, this.getLinkCount());
+		String[] newLinks = this.links.clone();
+		newLinks[index] = link;
+		this.links = newLinks;
+	}
+	
+	
+	/**
+	 * Appends a link after the existing ones.
+	 * 
+	 * @param link the link to append, may be null
+	 */
+	public void addLink(String link){
+		this.insertLink(this.getLinkCount(), link);
+	}
+	
+	
+	/**
+	 * Inserts a link at the given position, shifting later links by one.
+	 * 
+	 * @param index the position, from 0 to getLinkCount(); getLinkCount() appends
+	 * @param link the link to insert, may be null
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertLink(int index, String link){
+		int count = this.getLinkCount();
+		this.checkLinkIndex(index, count + 1);
+		String[] newLinks = new String[count + 1];
+		// links may be null when count is 0, and arraycopy rejects a null source.
+		if(count > 0){
+			System.arraycopy(this.links, 0, newLinks, 0, index);
+			System.arraycopy(this.links, index, newLinks, index + 1, count - index);
+		}
+		newLinks[index] = link;
+		this.links = newLinks;
+	}
+	
+	
+	/**
+	 * Removes the link at the given position, shifting later links back by one.
+	 * Removing the last link leaves an empty array.
+	 * 
+	 * @param index the position of the link, from 0 to getLinkCount() - 1
+	 * @return the removed link
+	 * @throws IndexOutOfBoundsException if index is outside the links
+	 */
+	public String removeLink(int index){
+		int count = this.getLinkCount();
+		this.checkLinkIndex(index, count);
+		String removed = this.links[index];
+		String[] newLinks = new String[count - 1];
+		System.arraycopy(this.links, 0, newLinks, 0, index);
+		System.arraycopy(this.links, index + 1, newLinks, index, count - index - 1);
+		this.links = newLinks;
+		return removed;
+	}
+	
+	
+	/**
+	 * Removes the first link equal to the given one.
+	 * 
+	 * @param link the link to remove, may be null
+	 * @return true if a link was removed
+	 */
+	public boolean removeLink(String link){
+		int index = this.indexOfLink(link);
+		if(index < 0){
+			return false;
+		}
+		this.removeLink(index);
+		return true;
 	}
 
 
@@ -167,6 +303,22 @@
 		}
 		
 	}//end setNullBehavior method
+	
+	
+	/**
+	 * Checks a link position against an exclusive upper limit.
+	 * 
+	 * @param index the position to check
+	 * @param limit the first invalid position
+	 * @throws IndexOutOfBoundsException if index is negative or not below limit
+	 */
+	private void checkLinkIndex(int index, int limit){
+		
+		if(index < 0 || index >= limit){
+			throw new IndexOutOfBoundsException("Link index: " + index + ", link count: " + this.getLinkCount());
+		}
+		
+	}//end checkLinkIndex method
 
 	/**
 	 * Forces null behavior in the page item.
